Opening a chapter, opening a video or loading the plan list starts a new request each time, while any earlier request of the same kind keeps running. If the earlier one finishes last, its result or its error can replace what the user asked for most recently. We want the newest chapter, video and plan list request to win over an older one of its kind, without the different kinds disturbing each other. An abandoned request must not report an error, nor should any other cancelled caller. Adding a plan must keep working as it does now.

At present `fetchChapter`, `fetchVideo` and `listPlan` each call `viewModelScope.launch` and drop the returned `Job`. Nothing connects a second call to the first, so both coroutines live until they finish or the view model is cleared. The requests most likely publish through the one shared `state`, so the value that remains is decided by which response arrives last, not by which call was made last.

Take `fetchChapter(1)` followed by `fetchChapter(2)` while the first is still waiting. Today both requests run, and if the response for 1 comes after the response for 2, chapter 1 probably ends up as the final state although chapter 2 was requested. If request 1 fails late instead, `handleFailure` sets `CreatePlanIdleState` over whatever request 2 has published. With the new code the call for 2 cancels the coroutine for 1 before launching its own, so only chapter 2 can supply the final chapter result.

Each kind needs its own tracking. `ChapterActivity` calls both `fetchChapter` and `fetchVideo`, so a single shared job would let one cancel the other and the screen would lose half of its data. That is why there are three separate `LatestRequest` instances, one each for chapter, video and plan list. I prefer a small private class to three loose `Job?` fields because the cancel-then-launch step has to be identical in all three places, and it needs more than a job reference.

Cancelling alone is not enough, because `cancel()` does not wait for the old coroutine to finish. The old request can still run a catch or finally block after the new one has begun, and a reset to idle at that moment would wipe out the new request's state. Joining the previous job first looks like the obvious answer, but it breaks with three quick calls. If the third call cancels the second while the second is joining the first, that join ends early, and the third can start while the first is still cleaning up. A `Mutex` held for the whole request closes this gap: the cancelled second call stops waiting, and the third still cannot enter until the first releases the lock.

The price of the lock is that a new request waits if the old one is slow to react to cancellation. I accept that, since suspending network calls normally respond promptly, and the ordering is what makes the shared state trustworthy. When nothing of the same kind is running, the lock is free and `withLock` does not suspend, so a single call behaves as it does today.

`handleFailure` needs attention as well, because cancellation becomes an ordinary event. It takes any `Throwable`, and the request functions probably catch broadly and pass the exception on. A `CancellationException` would then go to `errorHandler.handle` and could surface as an error message for a chapter the user has already left. The new `ensureActive()` call stops a cancelled coroutine before the delegate is reached. I check the coroutine rather than the exception type, because a timeout is also a `CancellationException`, yet it is a genuine failure when the calling coroutine is still active.

The order inside `handleFailure` matters. The idle reset stays first, so a cancelled caller still clears the state it had set. This matters for a caller whose scope ends before the view model does: skipping the reset could leave a busy state behind with no request to finish it. For a superseded load the reset is harmless, because the replacement has not yet passed the lock. The visible difference for any cancelled caller is that `handleFailure` now throws a `CancellationException` instead of routing the error.

`addPlan` deliberately keeps its plain `launch`. It is a write, and cancelling it would leave us unsure whether the server had already applied it; two calls with different ids are also two separate intentions. `listPlan` is a read, so restarting it is safe and gives the fresher answer. One consequence is that two overlapping `listPlan` calls now yield one outcome instead of two, which suits a list that is simply reloaded. The `running` field is not synchronised, so the three load functions should be called from the main thread, and the class comment says so.

Tests should use a test main dispatcher and repositories whose responses can be held back. They should pin down that only the second of two overlapping chapter loads supplies the final state, that a video load survives a new chapter load, and that three rapid calls never overlap. For `handleFailure`, a cancelled caller should leave the state idle and send nothing to the error handlers, while an active caller passing an ordinary exception should still reach them. A last case should show that two `addPlan` calls both run to completion.

@@ -2,7 +2,9 @@
  * Holds chapter screen state and starts its requests as coroutines. The UI state starts at
  * CreatePlanIdleState. It is readable through uiState and also exposed as a mutable flow through
  * uiStateFlow. The fetch, list and add calls launch themselves in viewModelScope, while startVideo
- * and completeVideo suspend and must be called from a coroutine.
+ * and completeVideo suspend and must be called from a coroutine. A newer fetchChapter, fetchVideo
+ * or listPlan call replaces a running call of the same kind, while addPlan calls all run to their
+ * end.
  */
 package com.zenlelor.fit.ui.chapter
 
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import app.result.CreatePlanIdleState
 import app.result.CreatePlanUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChapterViewModel(
     val repository: CourseRepository,
@@ -32,6 +40,11 @@
 
     private val errorHandler = ErrorHandlingDelegateImpl()
 
+    // One per kind of load, so that a new chapter request does not cancel a running video request.
+    private val chapterRequest = LatestRequest()
+    private val videoRequest = LatestRequest()
+    private val planListRequest = LatestRequest()
+
     val uiState = state.asStateFlow()
 
     /**
@@ -42,10 +55,13 @@
 
     /**
      * The state is reset to idle before delegating, so no failure leaves behind the state the
-     * request had set. The delegate then routes the error to the message or HTTP handler.
+     * request had set. The delegate then routes the error to the message or HTTP handler. If the
+     * calling coroutine has been cancelled, nobody waits for its outcome any more, so a
+     * CancellationException is thrown after the reset and no error is reported.
      */
     suspend fun handleFailure(uiException: Throwable) {
         state.value = CreatePlanIdleState
+        currentCoroutineContext().ensureActive()
         errorHandler.handle(
             exception = uiException,
             handleFailureMessage = ::handleFailureMessage,
@@ -58,11 +74,11 @@
     private suspend fun handleFailureAction(cause: retrofit2.HttpException) = ignoreHttpFailure(cause)
 
     fun fetchChapter(chapterId: Int) {
-        viewModelScope.launch { fetchChapterRequest(chapterId) }
+        chapterRequest.launchIn(viewModelScope) { fetchChapterRequest(chapterId) }
     }
 
     fun fetchVideo(videoId: Int) {
-        viewModelScope.launch { fetchVideoRequest(videoId) }
+        videoRequest.launchIn(viewModelScope) { fetchVideoRequest(videoId) }
     }
 
     suspend fun startVideo(videoId: Int) = startVideoRequest(videoId)
@@ -70,12 +86,35 @@
     suspend fun completeVideo(videoId: Int) = completeVideoRequest(videoId)
 
     fun listPlan() {
-        viewModelScope.launch { listPlanRequest() }
+        planListRequest.launchIn(viewModelScope) { listPlanRequest() }
     }
 
+    /** This is a write, so a later call never cancels an earlier one. */
     fun addPlan(planId: Int) {
         viewModelScope.launch { addPlanRequest(planId) }
     }
 
     var videoUrl: String = ""
+
+    /**
+     * Runs requests of one kind so that only the newest call counts. Launching a request cancels
+     * the previous one. Must be used from the main thread.
+     */
+    private class LatestRequest {
+
+        /**
+         * Held for a whole request. A cancelled request may still be cleaning up, and its
+         * replacement must not touch the shared state before that is over.
+         */
+        private val turn = Mutex()
+
+        private var running: Job? = null
+
+        fun launchIn(scope: CoroutineScope, request: suspend () -> Unit) {
+            running?.cancel()
+            running = scope.launch {
+                turn.withLock { request() }
+            }
+        }
+    }
 }
